When a new appointment is added to the list, it is redrawn but stays where it was scrolled, so the new row can land out of sight and the save looks lost. Bring the newly added appointment into view, without moving the list when it first opens or when existing appointments change.

Every non-null list the observer receives goes to `mAdapter.setData` and is followed by `notifyDataSetChanged()`. That redraws the rows but says nothing about what is new, and nothing afterwards moves `rv8622Appoints`. If the rows shown have indices 1 to 12 and a list with 1 to 13 arrives, the thirteenth row exists but may sit below the visible part, and the user has to go looking for it. Both the 8622 and the 8623b settings screens open this list, so both benefit.

The observer has to work out for itself which row is new, because all it gets is a complete list. Comparing sizes would reveal growth but not the position: going from 1, 2, 4 to 1, 2, 3, 4 puts the new row in the middle, assuming the list arrives ordered by index, as it probably does. I therefore remember the indices last shown and look for one that was not among them. I keep a set of copied integers instead of the previous list, since the view model may well hand over the same list object after changing it, and then there would be nothing to compare.

The first list only fills the set, because `mShownIndexes` is still null, so opening the screen does not scroll. I also scroll only when exactly one index is new: a single save should add one row, whereas several unknown indices at once look more like a load or a refresh, with no single row to show. A list with the same indices, such as after a switch is toggled, leaves the position alone, and so does a removal. This relies on the index identifying an appointment from one list to the next, which still has to be checked against the view model.

With the new lines, 1 to 12 followed by 1 to 13 scrolls to position 12, and 1, 2, 4 followed by 1, 2, 3, 4 scrolls to position 2. The scroll is requested after `notifyDataSetChanged()`, so it applies to the new rows. A test should pin down those two cases, plus no scroll for the first list, for an unchanged set of indices and for two new indices together.

@@ -26,7 +26,9 @@
 import com.pritarel.shneutral.ui.home.viewmodel.wp8622.Activity8622ViewModel;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Device8622AppointsFragment extends BaseFragment {
 
@@ -41,6 +43,8 @@
      */
     private Activity8622ViewModel mViewModel;
     private Device8622AppointAdapter mAdapter;
+    // Indices of the rows last shown, null until the first list arrives.
+    private Set<Integer> mShownIndexes;
 
     public static Device8622AppointsFragment newFragment() {
         return new Device8622AppointsFragment();
@@ -93,8 +97,28 @@
                 mAdapter.setData(appointBeans);
                 // Redraws every row, because no finer change information is available.
                 mAdapter.notifyDataSetChanged();
+                scrollToAddedAppoint(appointBeans);
             }
         });
+    }
+
+    private void scrollToAddedAppoint(List<Activity8622ViewModel.Device8622AppointBean> appointBeans) {
+        Set<Integer> indexes = new HashSet<>();
+        int addedCount = 0;
+        int addedPosition = 0;
+        for (int i = 0; i < appointBeans.size(); i++) {
+            int index = appointBeans.get(i).getIndex();
+            indexes.add(index);
+            if (mShownIndexes != null && !mShownIndexes.contains(index)) {
+                addedCount++;
+                addedPosition = i;
+            }
+        }
+        mShownIndexes = indexes;
+        // Several new indices at once mean a reload rather than one added appointment.
+        if (addedCount == 1) {
+            rv8622Appoints.scrollToPosition(addedPosition);
+        }
     }
 
     private void backSelf() {
